The production details bean holds its material rows and its other-production rows as lists that can be null, and all it offers for them is reading or replacing a whole list. A screen that starts from an empty bean and wants to record one row has to check for null, build a list, hand it over and only then append. Forgetting the check crashes on the first row.

Please let callers add a single row to either list, or take one out, directly on the bean, whether or not the list exists yet. The JSON and Parcel layouts and the existing accessors must stay as they are.

The two list properties on this bean have only whole-list access. The setter for material rows assigns whatever it is given, the getter for other-production rows returns the field as it stands, and no step in between creates a list. The class comment says null matches only null and that Jackson leaves unset fields out, so a null list is a normal state here and every caller that wants one more row has to deal with it.

That state is also the usual starting point. The factory template activity and its presenter both put a `new ProductionOperationInfoBean()` into the task, so a screen that fills in production details probably begins with both lists null. On such a bean `getOtherProduction()` returns null, and calling `add` on the result throws a NullPointerException. The safe version takes four steps at each place that needs it, and the bean is the one place that can do it once for all of them.

The cheapest-looking fix is to initialise both fields to empty lists, but I reject it. An unset list would stop being null, so Jackson would start writing an empty array where it now writes nothing, and a fresh bean would no longer equal one whose lists are null. Making the getters create the list on demand has the same flaw in a worse form, because merely reading or serialising a bean would change it. Creating the list only when a row is really added keeps untouched beans exactly as they are.

So I want an add and a remove for each list, four small methods on the bean. Add creates an `ArrayList` if the field is null and then appends. Remove returns a boolean, true when a row went away and false when nothing matched or there was no list, so a caller can tell whether it needs to refresh. The names start with `add` and `remove`, not with `get`, `is` or `set`, so Jackson's default bean detection does not take them for properties and the JSON gains no new keys.

Take a fresh bean and one row `a`. Today `getMaterialSupport().add(a)` fails because the getter gives null. With the new method, `addMaterialSupport(a)` leaves the list as `[a]`, and a second call with `b` gives `[a, b]`. `removeMaterialSupport(a)` then returns true and leaves `[b]`; calling it again with `a` returns false, provided `a` and `b` are not equal, and the list stays `[b]`. On a bean whose list is still null, remove returns false and the field stays null.

The case that needs a decision is removing the last row. I keep the empty list and do not set the field back to null. With null the JSON would simply omit the property, and a receiver could probably not tell "all rows deleted" from "nothing said about rows"; an empty array says it plainly. It also matches what a caller gets today when it removes the last element from the list it obtained through the getter.

The price is that adding a row and removing it again does not restore a fresh bean. The comment in `hashCode` says a bean with all fields null hashes to 0, and that with only `otherProduction` set the hash is that list's own. An empty list hashes to 1, so a bean that went through one add and one remove on that list hashes to 1 and is not equal to a fresh one. Any code that compares beans to detect unsaved changes would see a difference, which is worth stating in the method comment and the class comment so that it does not surprise anyone.

I change an existing list in place and do not copy it. Code that already holds the list, such as an adapter bound to it, then sees the new row, just as it does when it appends through the getter now. The consequence is that a fixed-size list handed to the setter, for instance from `Arrays.asList`, makes add throw UnsupportedOperationException. That is the same answer the caller gets from that list today, and copying silently would break the sharing instead, so I document it and leave it.

Removal goes by equality, through `List.remove`, and takes the first match. If two rows are equal, the remaining list holds the same values whichever one goes, so this is enough for a caller that has the row in hand. The warning in `hashCode` about mutating a bean used as a HashMap key mentions only setters, and the new methods change the hash just as much, so that comment has to cover them too.

A test should pin down that the first add on a fresh bean creates the list, that later adds keep their order, and that an existing list is the same instance afterwards. It should also check that remove returns false on a null list and leaves it null, and that removing the last row leaves an empty list. One serialisation check that a fresh bean still writes neither list, and that no extra key appears after an add, covers the JSON side.

@@ -4,13 +4,16 @@
  * Jackson and through an Android Parcel. With NON_NULL inclusion, Jackson leaves unset fields out
  * of the output, and writeToParcel and the Parcel constructor must agree on field order. equals
  * and hashCode both walk all nine fields, with null matching only null, so beans with the same
- * values, list contents included, compare equal and hash alike.
+ * values, list contents included, compare equal and hash alike. The add and remove methods change
+ * one row of a list at a time: the first add creates a list that is still null, and a list whose
+ * last row is removed stays as an empty list, which is not equal to null.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -101,12 +104,55 @@
         this.materialSupport = materialSupport;
     }
 
+    /**
+     * Appends one material row, creating the list when it is still null. An existing list is
+     * changed in place, so code that already holds it sees the new row; a fixed-size or
+     * unmodifiable list given to the setter throws UnsupportedOperationException here.
+     */
+    public void addMaterialSupport(MaterialSupportBean material) {
+        if (materialSupport == null) {
+            materialSupport = new ArrayList<MaterialSupportBean>();
+        }
+        materialSupport.add(material);
+    }
+
+    /**
+     * Removes the first material row equal to the given one. Removing the last row leaves an
+     * empty list, not null, so the JSON carries an empty array instead of omitting the field.
+     *
+     * @return true if a row was removed, false if none matched or the list is null
+     */
+    public boolean removeMaterialSupport(MaterialSupportBean material) {
+        return materialSupport != null && materialSupport.remove(material);
+    }
+
     public List<OtherProductionBean> getOtherProduction() {
         return otherProduction;
     }
 
     public void setOtherProduction(List<OtherProductionBean> otherProduction) {
         this.otherProduction = otherProduction;
+    }
+
+    /**
+     * Appends one other-production row, creating the list when it is still null. An existing list
+     * is changed in place, under the same conditions as in addMaterialSupport.
+     */
+    public void addOtherProduction(OtherProductionBean production) {
+        if (otherProduction == null) {
+            otherProduction = new ArrayList<OtherProductionBean>();
+        }
+        otherProduction.add(production);
+    }
+
+    /**
+     * Removes the first other-production row equal to the given one. As with the material rows,
+     * removing the last one leaves an empty list, not null.
+     *
+     * @return true if a row was removed, false if none matched or the list is null
+     */
+    public boolean removeOtherProduction(OtherProductionBean production) {
+        return otherProduction != null && otherProduction.remove(production);
     }
 
     @Override
@@ -213,8 +259,8 @@
         // Fields fold in the same order as equals, with multiplier 31 and 0 for null; int overflow
         // just wraps. Example: all fields null gives 0, and with only otherProduction set the hash
         // equals that list's own hashCode, since zero times 31 stays zero. Changing a field
-        // through a setter while the bean is a HashMap key or sits in a HashSet leaves it in the
-        // wrong bucket.
+        // through a setter, or a list through the add and remove methods, while the bean is a
+        // HashMap key or sits in a HashSet leaves it in the wrong bucket.
         int result = productionSpec != null ? productionSpec.hashCode() : 0;
         result = 31 * result + (productType != null ? productType.hashCode() : 0);
         result = 31 * result + (productionProcess != null ? productionProcess.hashCode() : 0);
